The two upload-then-send flows for saving and committing a loss decision are hard to read. Each spells out the fully qualified scheduler class names inline, and each subscribes with a hand-written anonymous observer. That observer has an empty subscription hook and a public helper method that only forwards the next-item call. Together this buries the three things that matter: refresh progress per upload, handle failure, send on completion. The two flows should read as short, plain reactive chains that state those three reactions directly. Behaviour must stay exactly as it is today.

Today uploadAndSave and uploadAndCommit build the same shape of pipeline. Each takes ossUploadManager.observable(), binds it to the view's lifecycle, and sets subscribeOn and unsubscribeOn to io. It then shows a progress message in doOnSubscribe, sets subscribeOn to the main thread and observes on the main thread. Finally it subscribes with a new Observer<String>. Every scheduler reference is written out in full, as io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), so each chain line is twice as long as it needs to be. The file imports io.reactivex.Observer and io.reactivex.disposables.Disposable, but only to support that anonymous class.

The anonymous observer is where the awkwardness sits. onSubscribe(Disposable d) has an empty body. onNext calls a separate public method onUploaded, and onUploaded only calls showSaveProgress or showCommitProgress. Nothing outside the anonymous class can reach onUploaded. It is an extra hop that makes a reader wonder whether the method is overridden or called from elsewhere. onError and onComplete hold the real logic. Each flow spends about thirty lines of boilerplate to say three things: on each item refresh progress, on error clean up, on completion send the form.

RxJava 2 already offers the idiom for this. Observable.subscribe(onNext, onError, onComplete) takes a Consumer, a Consumer<Throwable> and an Action, and the file already uses lambdas for the MaterialDialog callbacks. So I can import AndroidSchedulers and Schedulers and shorten the scheduler calls. Then I replace the anonymous observer with three lambdas, each in the same place in the chain. The Observer and Disposable imports exist only for the anonymous class, so they give way to the two scheduler imports.

I considered a different fix: merging the two flows into one method that takes a progress action, an error action and a completion action. The two bodies really do differ in their error branch, though. Save shows a toast. Commit offers a retry dialog that goes back through commit(), so validation and confirmation run again. A shared method with three functional parameters would mostly move the lambdas one level out and hide which flow does what. Keeping two short chains side by side, each stating its own reactions, is clearer. It also leaves the comment above uploadAndSave about the scheduler ordering accurate without rewording. A wider merge, for example of showSaveProgress and showCommitProgress, is a separate concern, and I leave it alone.

The operator order has to stay exactly as it is, because the comment above uploadAndSave explains it. The first subscribeOn(io) governs the upstream subscription. The later subscribeOn on the main thread, placed after doOnSubscribe, makes the first progress message appear on the UI thread. observeOn on the main thread lets the handlers touch the view. Only the spelling of the scheduler calls changes, not their order or placement.

Now the new handlers. For save, the item handler ignores the emitted string and calls showSaveProgress(). The error handler calls view.hideProgressView() and then view.showToast(R.string.save_fail). The completion handler calls doSave(). For commit, the item handler calls showCommitProgress(). The error handler hides the progress view and builds the same MaterialDialog with R.string.retry_commit, R.string.prompt, cancel and ok, and its positive button calls commit(). The completion handler calls doCommit(). In the anonymous class, view and commit() resolved to the presenter's field and method through the enclosing instance. In a lambda they resolve to the same members, so nothing changes there.

The comments travel with the logic. The note that only a completed stream leads to doSave, and that an error ends with a toast and sends nothing, moves next to the completion lambda. The note that a retry after an upload error goes back through commit(), so validation and confirmation run again, stays next to the error lambda. Both remain true word for word.

Take a stream that emits two uploads and then completes under save. Today the progress message is shown once on subscribe and once for each of the two items through onNext and onUploaded, and then onComplete calls doSave. With the new chain the progress message is shown on subscribe and again for each item through the item lambda, and the completion lambda calls doSave. Either way that is three progress refreshes and one save request.

Take a stream that emits one upload and then fails under commit. Today the progress message is shown on subscribe and once more for the item. Then onError hides the progress view and shows the retry dialog, and doCommit is never reached. The new chain gives the same two progress refreshes, the same hidden progress view and the same dialog. If the user taps ok, commit() runs again with its car number, case number and image count checks. If the user cancels, nothing is sent.

One edge case deserves attention. The lambda form subscribes through RxJava's LambdaObserver. If the item handler throws, LambdaObserver disposes the subscription and routes the exception to the error handler. A plain Observer had no such guard, so the exception would have propagated out of the observeOn drain. Here the item handlers only call showSaveProgress or showCommitProgress, which format a string from getUploadStats and show a progress view. They are not expected to throw. If one ever did, the user would now see the save_fail toast or the retry dialog instead of an uncaught exception. I consider that acceptable, and it needs no extra code. The returned Disposable is ignored, just as the one handed to the empty onSubscribe was. Lifecycle disposal still comes from compose(view.bindToLife()), which is unchanged.

No caller notices anything. The presenter is still built as new LossDecisionAddPresenter(mFragment, getIntent().getExtras()), and save, commit, saveAfterUpload and commitAfterUpload keep their signatures. No public or interface method changes. The anonymous onUploaded method disappears, but nothing outside its own anonymous class could ever call it.

A test should drive ossUploadManager.observable() through a controllable subject with trampoline schedulers. It should pin down that each emitted item triggers one progress refresh with the save or commit string. It should check that completion sends exactly one save or commit request through the model. It should check that an error sends nothing and shows the save_fail toast for save, and the retry dialog for commit. The same assertions should hold before and after this cleanup.

@@ -40,8 +40,8 @@
 import com.mirera.shop4sclient.util.FileUtils;
 import com.mirera.shop4sclient.util.ListUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -324,84 +324,46 @@
         // view.
         ossUploadManager.observable()
                 .compose(view.bindToLife())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showSaveProgress())
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        onUploaded(s);
-                    }
-
-                    public void onUploaded(String s) {
-                        showSaveProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgressView();
-                        view.showToast(R.string.save_fail);
-                    }
-
-                    // Only a completed stream leads to doSave; an error ends with a toast and
-                    // sends nothing.
-                    @Override
-                    public void onComplete() {
-                        doSave();
-                    }
-                });
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        uploaded -> showSaveProgress(),
+                        throwable -> {
+                            view.hideProgressView();
+                            view.showToast(R.string.save_fail);
+                        },
+                        // Only a completed stream leads to doSave; an error ends with a toast and
+                        // sends nothing.
+                        () -> doSave());
     }
 
     private void uploadAndCommit() {
         ossUploadManager.observable()
                 .compose(view.bindToLife())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showCommitProgress())
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        onUploaded(s);
-                    }
-
-                    public void onUploaded(String s) {
-                        showCommitProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The user may retry after an upload error, and the retry goes back
-                        // through commit(), so validation and confirmation run again.
-                        view.hideProgressView();
-                        new MaterialDialog.Builder(view.getContext())
-                                .content(R.string.retry_commit)
-                                .title(R.string.prompt)
-                                .negativeText(R.string.cancel)
-                                .positiveText(R.string.ok)
-                                .onPositive((dialog, which) -> {
-                                    commit();
-                                }).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        doCommit();
-                    }
-                });
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        uploaded -> showCommitProgress(),
+                        throwable -> {
+                            // The user may retry after an upload error, and the retry goes back
+                            // through commit(), so validation and confirmation run again.
+                            view.hideProgressView();
+                            new MaterialDialog.Builder(view.getContext())
+                                    .content(R.string.retry_commit)
+                                    .title(R.string.prompt)
+                                    .negativeText(R.string.cancel)
+                                    .positiveText(R.string.ok)
+                                    .onPositive((dialog, which) -> {
+                                        commit();
+                                    }).show();
+                        },
+                        () -> doCommit());
     }
 
     /**
